Accepting or rejecting an order from the order screen gives the vendor no sign that anything is happening. Tapping accept twice sends the order twice. Tapping reject while an accept is still pending can start both at once. A refused accept shows no message at all. A failed reject closes the dialog and throws away the reason the vendor typed. A reason made only of spaces is sent to the server.

Both dialogs should show that a request is pending and refuse repeat taps. Failures should keep the dialog open for a retry and show the server's message. A blank reason should count as empty.

This screen has two write actions, accept and reject, and both fire a network request straight from a tap. In the call-to-confirm dialog, the accept listener calls AcceptOrder every time it is clicked. Nothing marks a request as pending. The Reject listener stays live the whole time. Its comment says the dialog stays open until a successful reply. That is correct, but it also means the button looks exactly the same while a request is in flight. A vendor on a slow connection who taps accept twice sends acceptOrder twice.

Worse, the vendor can tap Reject while the accept is pending. That opens the reason dialog and dismisses the call dialog. If the accept then succeeds, AcceptDoneDialog shows on top of a reject dialog for an order that is already accepted.

The failure paths of AcceptOrder are silent. Only response_code "1" is handled. Any other code, or a JSONException, leaves the call dialog open with no message. The comment in that branch says as much. Only onFailure shows the generic error_occure toast. So a server refusal, such as an order that can no longer be accepted, looks to the vendor as if the tap did nothing.

Reject fails the other way. In rejectOrderApiCall, every non-success outcome calls rejcetDialog.dismiss(): a non-"1" code, a parse error and a network failure all do. The dialog is built with setCancelable(false), so its only ways out are a reply or a failure. After a failure the vendor has lost the typed reason. The call dialog was already dismissed when Reject was tapped, so they have to go through call-to-confirm, Reject and the reason again.

The reason check tests getText().toString().length() == 0. Its comment admits that whitespace-only text passes and is sent.

I want one consistent pending state for each dialog. While an accept request is out, both buttons of the call dialog are disabled and dimmed. Accept reads "Please wait...", and the dialog cannot be cancelled with back. When the reply or failure arrives, the buttons and the original accept label come back, and the dialog becomes cancelable again. Plain Dialog instances are cancelable by default, so setCancelable(!pending) returns the call dialog to the state it had before.

The reject dialog gets the same treatment. Done shows "Please wait..." and is disabled, the reason field is locked, and cancelling is blocked. On failure everything is re-enabled and the typed reason stays in place.

I put this in two small helpers, setAcceptPending and setRejectPending, because each is needed at three or four exits. Those exits are the non-"1" branch, the catch and onFailure. Inlining the enable, alpha, label and cancelable toggles at every exit would be error-prone.

To make the helpers reachable from the callbacks, the accept and reject TextViews of the call dialog become fields. So do the reject dialog's done button and reason EditText, along with the saved labels. They are assigned when each dialog is built. The saved label is cleared when the reject dialog is rebuilt, so a stale label from an earlier dialog is never restored onto a new one.

The repeat-tap guard uses a boolean, acceptInProgress and rejectInProgress, alongside the disabled views. A disabled TextView does not fire its click listener, so in practice the flag is redundant. But it makes the intent explicit in the listener, and it also covers a tap that is queued between the first click and setEnabled taking effect. The Reject listener of the call dialog checks acceptInProgress as well. That closes the accept-then-reject race even if the view were somehow clickable.

Because the reject dialog now survives a failure, it can no longer be non-cancelable. Otherwise a vendor whose server keeps refusing would be trapped with no way out. I make it cancelable while idle, which means back closes it. setRejectPending blocks cancelling only while a request is out. This replaces the comment saying it closes only through a reply or failure, because that is no longer true.

The server message comes from a small serverMessage helper. It reads response_message with optString and falls back to error_occure when the field is missing or empty. It also falls back when optString returns the text "null". That matches how the order fetch already treats a JSON null coupon_code.

Today, the reject path's getString("response_message") throws on a missing field, and that throw ends in the catch and shows error_occure. So the visible text is unchanged for replies that have the field. Replies without it still give the generic error.

The reason is now trimmed before both the check and the request. "   " is blocked with the existing "Please enter reason" toast. " customer not reachable " is sent as "customer not reachable" in RejectorderModel. That is a visible change in what the server receives, and the task asks for it. RejectReason is still the field that rejectOrderApiCall reads.

Here are two examples. Suppose the reject reply is {"response_code":"0","response_message":"Order already accepted"}. Today the dialog closes, the toast shows "Order already accepted", and the reason is gone. With the new lines the same toast appears, but the reject dialog stays with its reason. Done reads its original label and is enabled again, and back can close the dialog.

Now suppose the accept reply is {"response_code":"0","response_message":"Order cancelled by user"}. Today nothing happens on screen. With the new lines the toast shows "Order cancelled by user", and the call dialog returns to its idle state.

A quick double tap on accept today issues two acceptOrder requests. With the new lines it issues one, because the second tap hits a disabled view with the flag set.

The success paths keep their order. For accept, the flag is cleared, AcceptDoneDialog is shown, and then the call dialog is dismissed. I clear the flag without restoring the buttons, since the dialog is about to go away.

For reject, the flag is cleared and the dialog dismissed, then onBackPressed and finish run. If the success branch itself throws, say response_obj has no "time", the catch now restores the pending state instead of dismissing. That is harmless, since the vendor can retry or cancel.

onResume still refetches the order while a request may be pending. That only overwrites the customer fields that the dialogs have already displayed, so it does not interact with the new state.

A test should check several things. A second accept tap while pending sends nothing. Reject is inert while accept is pending. A non-"1" accept reply shows response_message and re-enables both buttons. A failed reject keeps the dialog and the EditText contents. A whitespace-only reason is refused, and a padded reason is sent trimmed. The back key is ignored while a request is pending and works afterwards.

I also update the header comment of the class so that it describes the new failure behaviour.

@@ -7,7 +7,9 @@
  * interceptor adds the stored token as the Authorization header. Each reply is parsed as JSON in
  * which response_code "1" means success and response_obj carries the data. Accepting swaps the
  * call dialog for a confirmation, rejecting first asks for a reason, and both success paths close
- * the screen.
+ * the screen. While an accept or reject request is pending its dialog shows "Please wait...",
+ * ignores further taps and cannot be cancelled; a failed request re-enables the dialog, keeps
+ * what the vendor typed and shows the server's message or a generic error.
  */
 package com.obmevik.hungerzonesvendor.Activities;
 
@@ -86,6 +88,18 @@
      * is the dialog currently shown.
      */
     Dialog dialog;
+    /**
+     * Accept and reject buttons of the call-to-confirm dialog; setAcceptPending disables both
+     * while an accept request is pending, and acceptLabel keeps the accept text to restore.
+     */
+    TextView callAcceptTV;
+    TextView callRejectTV;
+    CharSequence acceptLabel;
+    /**
+     * True from the moment an accept request is sent until its reply or failure arrives; taps on
+     * accept or reject in the call dialog are ignored meanwhile.
+     */
+    boolean acceptInProgress = false;
     Dialog acceptdialog;
     Dialog rejcetDialog;
     /**
@@ -178,6 +192,9 @@
         TextView userName = (TextView) dialog.findViewById(R.id.usernameTV);
         TextView accept = (TextView) dialog.findViewById(R.id.acceptdialogTV);
         TextView Reject = (TextView) dialog.findViewById(R.id.rejectTV);
+        callAcceptTV = accept;
+        callRejectTV = Reject;
+        acceptLabel = null;
         userName.setText(UserName);
         // The underline spans the whole number so it reads as tappable.
         SpannableString content = new SpannableString(UserPhoneNumber);
@@ -186,8 +203,13 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an accept request is pending is ignored, so the order is sent once.
                 // The dialog stays open here; AcceptOrder dismisses it only after a successful
                 // reply.
+                if (acceptInProgress) {
+                    return;
+                }
+                setAcceptPending(true);
                 AcceptOrder();
 
             }
@@ -195,6 +217,11 @@
         Reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rejecting while an accept is pending would race the acceptance, so it waits
+                // for the accept reply.
+                if (acceptInProgress) {
+                    return;
+                }
                 // The reason dialog is opened before this one closes, so there is always a dialog
                 // on screen.
                 RejectOrderDialog();
@@ -221,9 +248,10 @@
     private void RejectOrderDialog() {
         rejcetDialog = new Dialog(this);
         rejcetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so it closes only through a server reply or a failure in
-        // rejectOrderApiCall.
-        rejcetDialog.setCancelable(false);
+        // Cancelable while no request is pending, so the vendor can back out after a failed
+        // request, which leaves the dialog open with the typed reason. setRejectPending blocks
+        // cancelling while a request is out.
+        rejcetDialog.setCancelable(true);
         rejcetDialog.setContentView(R.layout.reject_order_dialog);
         TextView rejectorderid = (TextView) rejcetDialog.findViewById(R.id.rejectorderidTV);
         TextView rejectCustomername = (TextView) rejcetDialog.findViewById(R.id.usernamerejectTV);
@@ -235,17 +263,28 @@
         rejectCustomername.setText(UserName);
         rejectCustomerContact.setText(UserPhoneNumber);
         rejectAddress.setText(useraddress);
+        rejectReasonET = rejectReason;
+        rejectDoneTV = rejectDone;
+        rejectDoneLabel = null;
+        rejectInProgress = false;
         rejectDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty reason blocks the request, but whitespace-only text has a non-zero
-                // length and is sent.
-                if (rejectReason.getText().toString().length() == 0) {
+                // A tap while a reject request is pending is ignored, so the rejection is sent
+                // once.
+                if (rejectInProgress) {
+                    return;
+                }
+                // Surrounding whitespace is trimmed, so a reason made only of spaces or line
+                // breaks counts as empty and blocks the request like an empty field.
+                String reason = rejectReason.getText().toString().trim();
+                if (reason.length() == 0) {
                     displayToast("Please enter reason");
                 } else {
                     // Stored in a field because rejectOrderApiCall reads it from there when it
                     // builds the request body.
-                    RejectReason = rejectReason.getText().toString();
+                    RejectReason = reason;
+                    setRejectPending(true);
                     rejectOrderApiCall();
                 }
 
@@ -263,6 +302,15 @@
     String acceptorer_order_status;
     String rejectOrderTime;
     String RejectOrderStatus;
+
+    /**
+     * Done button and reason field of the reject dialog, switched by setRejectPending while a
+     * reject request is pending; rejectDoneLabel keeps the done text to restore.
+     */
+    TextView rejectDoneTV;
+    EditText rejectReasonET;
+    CharSequence rejectDoneLabel;
+    boolean rejectInProgress = false;
 
     private void rejectOrderApiCall() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -306,23 +354,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responsedata);
                     // On success the reject dialog closes and the screen is left. Any other code
-                    // closes the dialog and shows the server's response_message.
+                    // keeps the dialog open with the typed reason and shows the server's
+                    // response_message, so the vendor can press done again or cancel the dialog.
                     if (jsonObject.getString("response_code").equals("1")) {
                         JSONObject acceptjsonoObject = jsonObject.getJSONObject("response_obj");
                         rejectOrderTime = acceptjsonoObject.getString("time");
                         RejectOrderStatus = acceptjsonoObject.getString("order_status");
+                        rejectInProgress = false;
                         rejcetDialog.dismiss();
                         onBackPressed();
                         finish();
                     } else {
-                        rejcetDialog.dismiss();
-                        displayToast(jsonObject.getString("response_message"));
+                        setRejectPending(false);
+                        displayToast(serverMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors also close the dialog. The call dialog was already dismissed,
-                    // so the vendor must tap call-to-confirm again to retry.
-                    rejcetDialog.dismiss();
+                    // Parse errors also keep the dialog and the typed reason for a retry.
+                    setRejectPending(false);
                     displayToast(getResources().getString(R.string.error_occure));
                 }
 
@@ -330,9 +379,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is handled like a parse error: the dialog closes and a generic
-                // error is shown.
-                rejcetDialog.dismiss();
+                // A network failure is handled like a parse error: the dialog stays open with the
+                // typed reason and a generic error is shown.
+                setRejectPending(false);
                 displayToast(getResources().getString(R.string.error_occure));
             }
         });
@@ -374,25 +423,33 @@
                 String responsedata = String.valueOf(response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(responsedata);
-                    // Only code "1" is handled. Any other code or a parse error leaves the call
-                    // dialog open with no message, so the vendor can press accept again.
+                    // Any other code than "1" re-enables the call dialog and shows the server's
+                    // response_message, so the vendor knows why and can press accept again.
                     if (jsonObject.getString("response_code").equals("1")) {
                         JSONObject acceptjsonoObject = jsonObject.getJSONObject("response_obj");
                         acceptorder_time = acceptjsonoObject.getString("time");
                         acceptorer_order_status = acceptjsonoObject.getString("order_status");
+                        acceptInProgress = false;
                         // The confirmation is shown before the call dialog is dismissed. Retrofit
                         // delivers callbacks on Android's main thread, so both can touch views
                         // here.
                         AcceptDoneDialog();
                         dialog.dismiss();
+                    } else {
+                        setAcceptPending(false);
+                        displayToast(serverMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read also re-enables the dialog for a retry.
+                    setAcceptPending(false);
+                    displayToast(getResources().getString(R.string.error_occure));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setAcceptPending(false);
                 displayToast(getResources().getString(R.string.error_occure));
             }
         });
@@ -431,6 +488,60 @@
         acceptdialog.show();
     }
 
+
+    /**
+     * Switches the call-to-confirm dialog between its idle state and the state it has while an
+     * accept request is pending. While pending, both buttons are disabled and dimmed, accept reads
+     * "Please wait..." and the dialog cannot be cancelled, so the order is neither sent twice nor
+     * rejected while the acceptance is still on its way.
+     */
+    private void setAcceptPending(boolean pending) {
+        acceptInProgress = pending;
+        if (pending) {
+            acceptLabel = callAcceptTV.getText();
+            callAcceptTV.setText("Please wait...");
+        } else if (acceptLabel != null) {
+            callAcceptTV.setText(acceptLabel);
+        }
+        callAcceptTV.setEnabled(!pending);
+        callRejectTV.setEnabled(!pending);
+        callAcceptTV.setAlpha(pending ? 0.5f : 1f);
+        callRejectTV.setAlpha(pending ? 0.5f : 1f);
+        dialog.setCancelable(!pending);
+    }
+
+    /**
+     * Switches the reject dialog between its idle state and the state it has while a reject
+     * request is pending. While pending, done is disabled and reads "Please wait...", the reason
+     * cannot be edited and the dialog cannot be cancelled; back in the idle state the typed reason
+     * is still there for a retry.
+     */
+    private void setRejectPending(boolean pending) {
+        rejectInProgress = pending;
+        if (pending) {
+            rejectDoneLabel = rejectDoneTV.getText();
+            rejectDoneTV.setText("Please wait...");
+        } else if (rejectDoneLabel != null) {
+            rejectDoneTV.setText(rejectDoneLabel);
+        }
+        rejectDoneTV.setEnabled(!pending);
+        rejectDoneTV.setAlpha(pending ? 0.5f : 1f);
+        rejectReasonET.setEnabled(!pending);
+        rejcetDialog.setCancelable(!pending);
+    }
+
+    /**
+     * The response_message of a refused accept or reject reply, or the generic error when the
+     * reply has none. getString-style reads turn a JSON null into the text "null", which is
+     * treated as missing.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("response_message", "");
+        if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+            return getResources().getString(R.string.error_occure);
+        }
+        return message;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
